The reattach check can pass without ever showing that detach did anything. If detaching left the fragment's view in the window, the same view would still be there afterwards, and the same-instance and attached-to-window checks would pass anyway. The test also never confirms that the reused view still carries the timeout and integer digits after reattach. And when the fragment's layout is wrong, the helper fails with a bare cast or null-pointer error instead of saying what is wrong. The test should prove the detach really happened, check the settings again after reattach, and fail with clear messages.

The test adds a `MeterReadingFragment` with a timeout of 7.5 and six integer digits set in advance. It flushes the transaction and reads the `MeterReadingView` out of the fragment's root through `meterReadingViewOf`. Then it checks that the view is attached and holds both settings. Next it commits a detach, flushes it, commits an attach, flushes that, and asserts that the view found in the new hierarchy is the same instance and is attached to the window.

The weakness is in that last step. Both closing assertions also hold if the detach has no effect at all. Suppose the fragment keeps its view in the window through the detach. Then `fragment.getView()` returns the old root, `meterReadingViewOf` finds the same child, and `assertSame` passes because nothing moved. `view.isAttachedToWindow()` is true because the view never left. So the test claims to check that detaching and attaching puts the view back, but it cannot tell "taken out and put back" from "never taken out". Nothing is checked between the two flushes, which is where the difference would show.

The fix is to assert the intermediate state. After the detach is flushed, the framework fragment has gone through `onDestroyView`, so `fragment.getView()` should be null. The meter reading view should also no longer be attached to the window, because its parent root was removed from the content container. I add `assertNull(fragment.getView())` and `assertFalse(view.isAttachedToWindow())` right after the detach flush. Each commit is already flushed on its own, as the existing comment explains, so both checks see a finished detach rather than a queued one. Take the case where detach silently does nothing. Today the test passes. With the new checks, `getView()` is still the old root and the `assertNull` fails, so the bug is caught.

The second gap is the settings. The fragment's job is to hold the timeout and digit count until it has a view and hand them over. A reattach is the other moment where that handover can break. For example, the fragment might rebuild its root and reset the view, or apply defaults on the second `onCreateView`. Since the view instance is reused, it should still report 7.5 and 6. I repeat the two `assertEquals` checks after reattach with the same values and the same 1e-6 tolerance, so the class's promise is checked both times the view enters the window. I considered asserting that the root `ViewGroup` is a new instance after reattach. I do not know whether the fragment caches its root as well as the meter reading view, so that would pin down an internal detail rather than the behaviour described.

The helper is the third place. It casts the root to `ViewGroup` and the first child to `MeterReadingView` with no checks. Even with the new `assertNull`, the helper can still be given a null, since that check never passes through it. Still, a future change to the fragment could leave the root empty or put something else first. The current result would then be a `ClassCastException`, or a `NullPointerException` from `getChildAt(0)` returning null, with no hint of what the test expected. I replace the bare casts with `assertNotNull`, `instanceof` checks and a child count check, each with a short message. The helper then returns the same object it returns today whenever the layout is right. The call-site comment says "any other layout fails the cast", and that becomes false, so I change it to say the layout fails an assertion.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These are static imports next to the existing ones, kept in alphabetical order. The file already uses JUnit's `Assert`, so nothing new is pulled in.

Edge cases: `isAttachedToWindow` on the meter reading view depends on its ancestor being in the window, and after detach that ancestor root is detached from `android.R.id.content`. So `false` is the expected value even though the view object stays alive inside the fragment. Under Robolectric the host activity is fully set up by `setup()`, so the window exists and the first `isAttachedToWindow()` assertion is meaningful. The `HostActivity` callbacks stay empty, because none of the new checks involve events.

What the sharpened test pins down is three things. Detach really removes the view, so `getView()` is null and the view is off the window. Reattach brings back the same `MeterReadingView` instance. That instance still reports a timeout of 7.5 and 6 integer digits. No existing assertion is dropped or loosened. The method's doc comment and the class comment still describe the test correctly.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
         fragments.executePendingTransactions();
 
         // The helper expects the fragment's root to be a ViewGroup whose first child is the meter
-        // reading view; any other layout fails the cast.
+        // reading view; any other layout fails an assertion with a message saying what is wrong.
         final MeterReadingView view = meterReadingViewOf(fragment.getView());
         assertTrue(view.isAttachedToWindow());
         assertEquals(7.5, view.getTimeout(), 1e-6);
@@ -59,6 +62,11 @@
         // its own so the detach completes before the attach starts.
         fragments.beginTransaction().detach(fragment).commit();
         fragments.executePendingTransactions();
+        // Without these checks the assertSame below would also pass if detach left the view in
+        // place, so the detach has to be shown to have taken the view out of the window.
+        assertNull(fragment.getView());
+        assertFalse(view.isAttachedToWindow());
+
         fragments.beginTransaction().attach(fragment).commit();
         fragments.executePendingTransactions();
 
@@ -66,10 +74,19 @@
         // first creation.
         assertSame(view, meterReadingViewOf(fragment.getView()));
         assertTrue(view.isAttachedToWindow());
+        // The reused view must still carry the settings made before the fragment was added.
+        assertEquals(7.5, view.getTimeout(), 1e-6);
+        assertEquals(6, view.getIntegerDigits());
     }
 
     private static MeterReadingView meterReadingViewOf(final View fragmentView) {
-        return (MeterReadingView) ((ViewGroup) fragmentView).getChildAt(0);
+        assertNotNull("fragment has no view", fragmentView);
+        assertTrue("fragment root is not a ViewGroup", fragmentView instanceof ViewGroup);
+        final ViewGroup root = (ViewGroup) fragmentView;
+        assertTrue("fragment root has no children", root.getChildCount() > 0);
+        final View child = root.getChildAt(0);
+        assertTrue("first child is not a MeterReadingView", child instanceof MeterReadingView);
+        return (MeterReadingView) child;
     }
 
     /** A host must implement CameraListener; this one takes readings as well. */
